A screen can hide the title bar's back icon in code but cannot bring it back, and a layout that starts without the icon can never reveal it. Let screens show the icon at runtime, with its configured or default drawable, so back navigation can follow page state.

The title bar lets a caller hide the back icon through hideBackIv, which sets backIv to GONE, but nothing beside it does the opposite. A page that hides the icon during a step that must not be left is stuck without it afterwards, unless it looks the view up itself. The natural counterpart is a public showBackIv that sets the view to VISIBLE.

That method alone is not enough. During setup the drawable is assigned only inside the check on the showBack attribute, so a bar whose layout turns the icon off never reads its back-drawable attribute or falls back to getDefaultLeftIv. Making that view visible later would show whatever image the inflated layout happens to give it, possibly none. I therefore assign the drawable whatever the attribute says, and leave visibility to the line just above, which already handles both values.

The other route is to assign the drawable at the moment of showing. That means keeping the resource id in a field, and it would probably overwrite an icon a screen has chosen through setLeftIv in the meantime. Assigning it once during setup avoids both, at the cost of loading one small drawable for bars that keep the icon hidden. A subclass that overrides getDefaultLeftIv now has it consulted for hidden icons too, which should be harmless since it only supplies a resource id.

With showBack false and a custom back drawable, the present code leaves backIv GONE and ignores the custom drawable; the new code also starts GONE but already holds that drawable, so showBackIv reveals the right icon. With showBack missing, the default is true, and the icon starts VISIBLE with the same drawable as today. A test should pin down both starting states, a hide followed by a show, and the fallback to the default drawable when showBack is false and no back drawable is given. Calling showBackIv on an icon that is already visible changes nothing.

@@ -84,10 +84,9 @@
 
             boolean showBackIv = typedArray.getBoolean(R.styleable.GNetTitleBar_gnet_titlerbar_showBack, true);
             backIv.setVisibility(showBackIv ? VISIBLE : GONE);
-            if (showBackIv) {
-                // A missing back-drawable attribute falls back to getDefaultLeftIv.
-                backIv.setImageResource(typedArray.getResourceId(R.styleable.GNetTitleBar_gnet_titlerbar_backDrawable, getDefaultLeftIv()));
-            }
+            // The drawable is set even when the icon starts hidden, so showBackIv can reveal it
+            // later. A missing back-drawable attribute falls back to getDefaultLeftIv.
+            backIv.setImageResource(typedArray.getResourceId(R.styleable.GNetTitleBar_gnet_titlerbar_backDrawable, getDefaultLeftIv()));
 
             String backText = typedArray.getString(R.styleable.GNetTitleBar_gnet_titlerbar_leftText);
             backTv.setText(TextUtils.isEmpty(backText) ? "" : backText);
@@ -282,6 +281,15 @@
         backIv.setVisibility(GONE);
     }
 
+    /**
+     * Shows the back icon again after hideBackIv, or for the first time when the layout turned it
+     * off. Only the visibility changes; the icon keeps the drawable it already has.
+     */
+    @SuppressWarnings("unused")
+    public void showBackIv() {
+        backIv.setVisibility(VISIBLE);
+    }
+
     @SuppressWarnings("unused")
     public ImageView getRightIcon() {
         return rightIv;
